A village reports its size factor but cannot say how many more inhabitants it needs to reach the next size step. The screens and game logic need that figure, for example to show progress towards a larger town. At the top size it should be zero.

Today `calcSizeFactor` adds one for each of three fixed population limits that the rounded current population meets: 1, 50000 and 100000. That gives a value from 0 to 3. The limits exist only as literals inside those comparisons. Any other code that wants the distance to the next step has to copy the numbers, and the copies would drift apart as soon as someone retunes the limits. Since the size factor feeds importance, cargo generation and the size index, a remaining-population figure belongs next to it.

I move the three limits into one ascending static array and make `calcSizeFactor` count how many of them the population reaches. Because the array is ascending, this count matches the old chain of independent ifs exactly. The new query reuses the same array. It takes the current size factor as the index of the next limit, so the next limit is `SIZE_THRESHOLDS[size]`. It returns that limit minus the current population, or 0 once the size factor equals the array length. I keep the field static so it does not touch the serialized form, and `serialVersionUID` stays unchanged. Hard-coding a second set of limits in the new method would have been shorter, but it recreates the duplication that makes this awkward now.

Some examples. With 75,000 people the size factor is 2 before and after the change, and the remaining figure is 100000 − 75000 = 25000. With 0 people the size factor stays 0 and the result is 1. `reducePopulation` can push the population below zero; at −5 the size factor is still 0 and the result is 6, which stays a sensible positive count. At 100,000 or more the size factor is 3 and the result is 0. `calcSizeIndex` and `calcImportance` build on `calcSizeFactor`, whose results do not change, so their callers see no difference. The javadoc's "Ranges 0 to 3" still holds.

A test should check that the size factor is identical at the boundaries 0, 1, 49999, 50000, 99999 and 100000. It should also check that the new figure is 1, 49999, 1, 50000, 1 and 0 for those same populations.

@@ -13,6 +13,10 @@
 public class Village extends Landmark implements Serializable,Comparable<Village>
 {
 	static final long serialVersionUID = -4693886902729299751L;
+	/**
+	 * Population limits, in ascending order, that each raise the size factor by one.
+	 */
+	private static final int[] SIZE_THRESHOLDS = {1, 50000, 100000};
 	private int basePopulation;
 	/**
 	 * Kept as a float so small daily growth accumulates; getCurrentPopulation rounds it.
@@ -72,13 +76,24 @@
 
 
 	/**
+	 * People still needed to reach the next size factor, or 0 once the largest size is reached.
+	 * For example, 75,000 people give 25,000.
+	 */
+	public int calcPopulationToNextSize() {
+		int size = calcSizeFactor();
+		if (size >= SIZE_THRESHOLDS.length) return 0;
+		return SIZE_THRESHOLDS[size] - getCurrentPopulation();
+	}
+
+	/**
 	 * Ranges 0 to 3: for example, 75,000 people give 2, and 0 people give 0.
 	 */
 	public int calcSizeFactor() {
 		int size = 0;
-		if (getCurrentPopulation()>=1) size++;
-    	if (getCurrentPopulation()>=50000) size++;
-    	if (getCurrentPopulation()>=100000) size++;
+		int population = getCurrentPopulation();
+		for (int threshold : SIZE_THRESHOLDS) {
+			if (population >= threshold) size++;
+		}
     	
     	return size;
 	}
